When a video is playing through headphones or a Bluetooth speaker and that output disconnects, playback carries on and the sound comes out of the phone's own speaker. The audio focus helper reacts only to other apps taking focus, and losing the output is not a focus change. We want the video to pause when its audio output goes away, for as long as the player is taking part in audio focus. It should then stay paused until the user starts it again, even if focus returns later. Existing focus behaviour and callers must keep working as they are.

The helper pauses the video when another app takes audio focus, and its only source of events is the focus listener it hands to AudioManager. Pulling a headphone plug or losing a Bluetooth speaker is not a focus event: no other app asks for anything, so nothing calls back into this class. The system reroutes the stream to the built-in speaker and the video keeps running out loud. Android announces exactly this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing here listens for it.

I think this class is the right home for it. It already holds the VideoView it pauses, it already decides when a pause may be undone through mPausedForLoss, and VideoView already calls requestFocus and abandonFocus on it. Those two calls mark the span in which the view cares about audible output, so the receiver can live between them without any new call from VideoView. Registering in the constructor would be simpler, but then the application context would hold the helper, and through it the view, from creation onwards, with no matching point of release in this class.

A manifest receiver is the other obvious route, and it does not fit. It would have no link to a particular VideoView, and only the running player is of interest. A receiver registered at run time on the application context matches how the constructor already obtains the audio service, for the same reason its comment gives: the registration should not be tied to the view's Activity. So I keep that context in a field and use it for the service lookup, the registration and the release alike.

The subtle part is mPausedForLoss. Its comment says it is true only while the video is paused because of a focus loss, so that a gain does not resume a video the user paused. If the output disappears while the flag is true, a later gain would restart the video on the loudspeaker, which is the very thing we want to avoid. The handler therefore clears the flag first, whether or not the video is playing, and then pauses if isPlaying() says there is something to pause. A disconnect takes precedence over a pending automatic resume.

Take a video playing on wired headphones with mPausedForLoss false, and pull the plug. Under the present lines no method of the helper runs, isPlaying() stays true and the speaker takes over. With the receiver in place, onReceive calls pauseForOutputLoss, the flag is set to false, which it already was, and mVideoView.pause() runs. When some focus gain arrives afterwards the flag is still false, so going by its comment the gain has nothing to resume.

Now take a video that the helper has paused for a short focus loss, so mPausedForLoss is true, and let the headset disconnect before focus comes back. Today the flag stays true and the returning focus resumes the video through the speaker. With the new handler the flag becomes false and isPlaying() is false, so pause() is not called a second time, and the returning focus leaves the video paused. This depends on the platform sending the broadcast while the stream is silent, which probably varies by version and device, but where it arrives the result is right.

Registration has to tolerate repeated calls. VideoView probably calls requestFocus on every start or resume, and a second registerReceiver for the same receiver would bring duplicate deliveries, while an unregisterReceiver without a registration throws IllegalArgumentException. A boolean, mNoisyReceiverRegistered, covers both: two requests register once, and abandoning before any request, or twice in a row, does nothing more to the receiver. If pause() itself turns out to call abandonFocus, the receiver is released from inside its own onReceive, which Android allows.

I register right after the null check on mAudioManager and before the version split, so the branch below Android O, which returns early, is covered as well. The result of requestAudioFocus is ignored in that branch today, so a refused request does not stop playback from here; the receiver should be active in that case too, and registering independently of the result achieves that. The focus calls themselves keep their arguments and their order, and abandonFocus releases the receiver only after it has released focus.

Lifetime deserves a check. While registered, the application context keeps the helper and the view reachable until abandonFocus runs. An outstanding focus request already has a similar need for release, so this adds no new duty for the caller, but it is worth confirming that VideoView abandons focus on every path that tears the player down. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions. Receivers registered this way run on the main thread, which is probably also where the focus callbacks and the VideoView calls arrive, so the plain boolean fields are enough.

Tests should pin down that the broadcast after requestFocus pauses a playing video exactly once, and that a focus gain afterwards does not resume it. Another should pause through a focus loss, deliver the broadcast, then deliver a gain, and expect no resume() call; the same sequence without the broadcast must still resume. Finally, calling requestFocus twice and abandonFocus twice should leave no receiver registered and throw nothing, and a broadcast after abandonFocus should leave the video alone.

@@ -4,17 +4,24 @@
  * below Android O and a cached AudioFocusRequest from O on, and abandonFocus releases focus
  * through whichever of the two was used. Focus changes arrive in onAudioFocusChange, whose loss
  * and gain branches share the mPausedForLoss flag.
+ *
+ * Between requestFocus and abandonFocus the helper also listens for the audio output going away,
+ * such as unplugged headphones or a lost Bluetooth speaker. It then pauses the video and clears
+ * mPausedForLoss, so a later focus gain does not restart it through the built-in speaker.
  */
 package com.sylavia.lily_base.media.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
 /**
- * 音频焦点：失去焦点时暂停，重新获得时恢复
+ * 音频焦点：失去焦点时暂停，重新获得时恢复；耳机等音频输出断开时暂停，不自动恢复
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -26,12 +33,29 @@
      * not resumed on gain.
      */
     private boolean mPausedForLoss;
+    private final Context mAppContext;
+    /**
+     * Told by the system that sound is about to move to the built-in speaker because the current
+     * output was disconnected.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseForOutputLoss();
+        }
+    };
+    /**
+     * Focus may be requested or abandoned several times in a row, while the receiver must be
+     * registered and unregistered in pairs.
+     */
+    private boolean mNoisyReceiverRegistered;
 
     AudioFocusHelper(VideoView videoView) {
         mVideoView = videoView;
-        // The audio service is taken from the application context so the helper does not tie the
-        // service to the view's Activity.
-        mAudioManager = (AudioManager) videoView.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The audio service and the receiver use the application context so the helper does not
+        // tie them to the view's Activity.
+        mAppContext = videoView.getContext().getApplicationContext();
+        mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -39,6 +63,8 @@
      */
     public void requestFocus() {
         if (mAudioManager == null) return;
+        // Independent of the request's result, which does not stop playback here.
+        registerNoisyReceiver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             return;
@@ -68,6 +94,31 @@
         } else if (mAudioManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mAudioManager.abandonAudioFocus(this);
         }
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) return;
+        mAppContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) return;
+        mAppContext.unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiverRegistered = false;
+    }
+
+    /**
+     * 音频输出断开时暂停，之后由用户决定是否继续播放
+     */
+    private void pauseForOutputLoss() {
+        // Cleared even when the video is already paused for a focus loss, so the next gain does
+        // not resume it on the speaker.
+        mPausedForLoss = false;
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
     }
 
     @Override
